Starting a second bind for a platform while the first one's authorize page is still unanswered leaves both binds listening for the same callback address. One answer is then taken by both, so the account is processed twice and both callbacks fire, the older one for a page that did not produce that answer. An answer must go only to the bind whose page was opened last, even when the binds come from different ShareBinder objects. The bind it displaces must still hear back once, through onFail with the existing "webnull" message. Binds on different platforms stay independent.

Each time openPage runs, it builds a fresh BroadcastReceiver and registers it on the application context for WebViewActivity.AUTH_BROADCAST. The receiver compares the "callback" extra with its own back string, returns if they differ, and otherwise unregisters itself and reads the result. That comparison is the only thing that ties an answer to a bind.

It is enough to separate platforms, and the comment beside it says so. It does nothing for two binds on one platform, because both carry the same back string. Nothing looks for an earlier receiver before a new one is registered, so the earlier one stays in place until some matching broadcast arrives.

Take an example where back is "cb" for both binds. Bind A opens its page and registers receiver A. The user returns to the app and starts bind B, which registers receiver B. The page of B then sends a broadcast with callback "cb" and a result. Under the present lines both receivers find the address equal, both unregister, and both go on with the same result string, so callback A and callback B are each served from the answer to page B.

The double report is awkward by itself, since a caller probably stores the account or updates its screen on every answer. It can be worse than that. Each bind except a Qzone one passes its own blog object into openPage, and on the OAuth 1 platforms that object probably holds the request token its page was opened with. Receiver A would then combine the answer to page B with the state of page A, which is likely to fail, and the user could see a failure next to a success for one sign-in.

Under the new lines the same example runs differently. When bind B reaches openPage, startWaiting finds A under "cb", unregisters its receiver, registers B and puts B in the map. It then calls fail for callback A with "webnull". When the broadcast comes, only receiver B is listening, stopWaiting confirms that it holds the place, and callback B alone gets the outcome. With a second address "cd" open at the same time nothing changes: "cb" and "cd" are separate keys and neither touches the other.

The record of who is waiting has to be static. Some callers keep one ShareBinder for the life of a screen, but the share page creates a new one for every bind, so a field on the instance would miss exactly the case where a user presses the same platform twice. The map is keyed by the callback address and not by the type number, because the address is what the broadcast carries and what the receiver compares. If two types ever shared an address, they would compete for the same answers, and the key would reflect that.

I considered telling the pages apart with a unique value placed in the intent and sent back in the broadcast. It would be more exact, but it needs WebViewActivity to return the value, and it would leave the older receiver registered for as long as its page stays open. I also considered refusing the second bind while the first is waiting. That would lock the user out of a platform whenever a page never answers, and the newest page is the one in front of the user, so letting the latest bind win is the better rule.

The place is taken in openPage and not at the start of bindMe. The OAuth 1 platforms first fetch the address of their page, so two binds started in one order can open their pages in the other. Taking the place when the page opens means the listening receiver belongs to the page opened last, together with that page's blog. It also avoids keeping an entry for a bind whose address never arrives.

The displaced caller needs some answer, since it may be showing a progress state that only the callback ends. I reuse "webnull", which the class comment already defines as the message for a page left without an answer. From the point of view of that caller this is what happened, and code that already treats "webnull" as a quiet ending needs no new case. The class comment has to mention this second meaning. It is the one difference a caller notices: the older callback now gets onFail when the newer page opens, where before it shared the later answer.

Unregistering, registering and updating the map happen under one lock, so the map never names a receiver that is not registered. The call to fail comes after the lock is released, which keeps caller code away from the lock even if fail ever came to run the callback directly. The old receiver is unregistered through the application context, the same one it was registered on, because Android raises an exception for a receiver it does not know on that context.

stopWaiting compares the receiver in the map with the one asking before it does anything. In the usual order that check always passes, since a displaced receiver is already unregistered. It matters if a broadcast was on its way to the old receiver when the new bind took over: the old callback has then already been given "webnull", and the false result makes onReceive return before it could report again. That bind loses a real answer in this narrow case, which I accept, because each callback should hear once and the newer bind is still open.

One limit remains. If the older page is still open under the newer one and sends its own broadcast while the newer bind waits, the address matches and the newer bind takes it. The present lines behave the same way, and separating the two would need the page to identify itself, as described above. The registration itself keeps its form: Context.RECEIVER_NOT_EXPORTED from API 33 on, and the permission named after the package below that. It only moves into startWaiting so that it can share the lock.

The static map holds a receiver and a callback, and through them probably the calling screen. This adds no longer lifetime than there is today, because a receiver registered on the application context is already held until it is unregistered, and the map entry goes at the same moment. A page that never answers keeps both, as now, but at most one per address, where today every repeated attempt adds another.

A test should pin down four things. Two binds on one address from two different ShareBinder objects, followed by one answer, give the first callback exactly one onFail with "webnull" and the second exactly one outcome. Two binds on different addresses each get their own answer and neither is displaced. A single bind that is answered leaves nothing behind, so the next bind on that address does not trigger a stray "webnull". And a broadcast handed directly to a displaced receiver produces no further callback.

@@ -32,13 +32,18 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Binds the app to an account on a platform: the platform's authorize page opens in
  * WebViewActivity, its callback address comes back in the "com.oauth.app" broadcast, and the
  * account's token and names are read. The answer reaches the Callback on the UI thread: onSuccess
  * with an AccessItem (refreshToken holding the nickname, open_id the user id, tokenSecret the OAuth
- * 1 secret), or onFail with a message ("webnull" when the page was left without an answer). The
- * caller stores the account.
+ * 1 secret), or onFail with a message ("webnull" when the page was left without an answer, or when
+ * a later bind on the same callback address opened its page first). Only the bind whose page was
+ * opened last receives the answer for an address, whichever ShareBinder started it. The caller
+ * stores the account.
  */
 public class ShareBinder
 {
@@ -60,6 +65,28 @@
 	 * Bound to the main looper so results reach the caller on the UI thread from any thread.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The binds whose authorize page is open and unanswered, by callback address. Static because
+	 * callers may make a new binder for each bind. Guarded by its own lock.
+	 */
+	private static final Map<String, Waiting> sWaiting = new HashMap<String, Waiting>();
+
+	/**
+	 * One bind that waits for its page: the receiver listening for the answer, and the callback
+	 * that is owed one.
+	 */
+	private static class Waiting
+	{
+		final BroadcastReceiver receiver;
+		final Callback callback;
+
+		Waiting(BroadcastReceiver receiver, Callback callback)
+		{
+			this.receiver = receiver;
+			this.callback = callback;
+		}
+	}
 
 	public ShareBinder(Context context)
 	{
@@ -175,6 +202,57 @@
 		return BlogConfig.QZONE_CALLBACK_URL;
 	}
 
+	/**
+	 * Registers the receiver as the only one waiting for an answer on this callback address. A bind
+	 * that was still waiting there stops listening and is told "webnull", as its page will not be
+	 * answered to it any more.
+	 */
+	private void startWaiting(String back, BroadcastReceiver receiver, Callback callback)
+	{
+		// The application context keeps the receiver alive past the calling screen.
+		Context app = mContext.getApplicationContext();
+		IntentFilter filter = new IntentFilter(WebViewActivity.AUTH_BROADCAST);
+		Waiting earlier;
+		synchronized(sWaiting)
+		{
+			earlier = sWaiting.remove(back);
+			if(earlier != null)
+			{
+				app.unregisterReceiver(earlier.receiver);
+			}
+			// From API 33 a runtime receiver must declare whether it is exported. Below that, the
+			// registration requires a permission named after the package.
+			if(Build.VERSION.SDK_INT >= 33)
+				app.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+			else
+				app.registerReceiver(receiver, filter, mContext.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
+			sWaiting.put(back, new Waiting(receiver, callback));
+		}
+		if(earlier != null)
+		{
+			fail(earlier.callback, "webnull");
+		}
+	}
+
+	/**
+	 * Ends the wait of this receiver and unregisters it. Returns false when it no longer holds the
+	 * callback address, because a later bind took it over; its callback has been told already.
+	 */
+	private static boolean stopWaiting(Context context, String back, BroadcastReceiver receiver)
+	{
+		synchronized(sWaiting)
+		{
+			Waiting waiting = sWaiting.get(back);
+			if(waiting == null || waiting.receiver != receiver)
+			{
+				return false;
+			}
+			sWaiting.remove(back);
+			context.unregisterReceiver(receiver);
+			return true;
+		}
+	}
+
 	private void openPage(String url, final String back, final int type, final BaseBlog blog, final Callback callback)
 	{
 		BroadcastReceiver receiver = new BroadcastReceiver()
@@ -183,14 +261,13 @@
 			public void onReceive(Context context, Intent intent)
 			{
 				// Broadcasts carrying another callback address are ignored, so concurrent binds
-				// for different platforms do not steal each other's answers.
-				if(!back.equals(intent.getStringExtra("callback")))
+				// for different platforms do not steal each other's answers. The first matching
+				// answer ends the wait, so each receiver delivers at most one result, and none
+				// once a later bind has taken its place.
+				if(!back.equals(intent.getStringExtra("callback")) || !stopWaiting(context, back, this))
 				{
 					return;
 				}
-				// Unregistered on the first matching answer, so each receiver delivers at most one
-				// result.
-				context.unregisterReceiver(this);
 				String result = intent.getStringExtra("result");
 				if(result == null)
 				{
@@ -218,13 +295,7 @@
 				}).start();
 			}
 		};
-		// From API 33 a runtime receiver must declare whether it is exported. Below that, the
-		// registration requires a permission named after the package. The application context
-		// keeps the receiver alive past the calling screen.
-		if(Build.VERSION.SDK_INT >= 33)
-			mContext.getApplicationContext().registerReceiver(receiver, new IntentFilter(WebViewActivity.AUTH_BROADCAST), Context.RECEIVER_NOT_EXPORTED);
-		else
-			mContext.getApplicationContext().registerReceiver(receiver, new IntentFilter(WebViewActivity.AUTH_BROADCAST), mContext.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
+		startWaiting(back, receiver, callback);
 		Intent intent = new Intent(mContext, WebViewActivity.class);
 		intent.setData(Uri.parse(url));
 		intent.putExtra("callback", back);
